The mod has six mug blocks, but nothing gathers them in one place. Code that treats every mug the same, such as setting render layers, has to name each one by hand, so a new drink is easy to miss. I want one ordered way to get all mug blocks, plus a simple check for whether a given block is a mug.

The register declares a keg and six mugs as separate `RegistryObject<Block>` fields: `EMPTY_MUG`, `BEER_MUG`, `MEAD_MUG`, `WINE_MUG`, `APPLE_CIDER_MUG` and `CHORUS_BRANDY_MUG`. The comment above the filled mugs already asks maintainers to keep those entries in step by hand. The client render setup calls `setRenderLayer` once for each of the six mugs. Adding a seventh drink therefore means finding every such enumeration, and nothing in the register helps with that.

I want to add two things beside the declarations. The first is a `mugs()` method that returns the six entries as an immutable `List.of(...)`, empty mug first and then the drinks in the order they are declared. The second is an `isMug(Block)` check built on that list. A method that returns the `RegistryObject`s is better than a static list of resolved `Block`s. The entries only resolve once the deferred register has fired, and `ItemInit` depends on that order. A list of unresolved handles is safe to build at any time. `isMug` guards each entry with `isPresent()` before calling `get()`, so a lookup made before registration answers false instead of throwing. A tag would be the other obvious route, but it needs data files and does not help code that runs during client setup.

The keg is deliberately left out, because it is a different kind of block with its own block entity. Examples of what `isMug` should return: `isMug(BlockInit.WINE_MUG.get())` is true, and `isMug(BlockInit.KEG.get())` is false. Today neither question can be asked at all. `mugs().size()` is 6, and element 0 is `EMPTY_MUG`. No existing field, name or property changes. Every current caller of `KEG.get()`, `BEER_MUG.get()` and the rest keeps getting the same block. The render-layer code can later move to a loop over `mugs()`, but I am not touching it here.

A test should check the list's size and order, and check that it holds no duplicates. It should also check that `isMug` is true for each mug, false for the keg and false for an unrelated block. The only import needed is `java.util.List`. The javadoc on `mugs()` states that a new mug must be appended there. That moves the "keep in step" burden to a single place.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BlockInit {
 
@@ -39,4 +41,23 @@
     public static final RegistryObject<Block> APPLE_CIDER_MUG = BLOCKS.register("apple_cider_mug", () -> new FilledMugBlock(Block.Properties.m_60939_(Material.f_76320_).m_60978_(1.5F).m_60918_(SoundType.f_56736_)));
     public static final RegistryObject<Block> CHORUS_BRANDY_MUG = BLOCKS.register("chorus_brandy_mug", () -> new FilledMugBlock(Block.Properties.m_60939_(Material.f_76320_).m_60978_(1.5F).m_60918_(SoundType.f_56736_)));
 
+    /**
+     * Every mug entry, the empty mug first and then the drinks in declaration order. The keg is not a mug.
+     * Code that treats all mugs alike should iterate this instead of naming each entry; a new mug must be
+     * appended here as well.
+     */
+    public static List<RegistryObject<Block>> mugs() {
+        return List.of(EMPTY_MUG, BEER_MUG, MEAD_MUG, WINE_MUG, APPLE_CIDER_MUG, CHORUS_BRANDY_MUG);
+    }
+
+    /**
+     * Whether the given block is one of the mugs above. Entries not yet registered never match.
+     */
+    public static boolean isMug(Block block) {
+        for (RegistryObject<Block> mug : mugs()) {
+            if (mug.isPresent() && mug.get() == block) return true;
+        }
+        return false;
+    }
+
 }
